The confirm dialog can show its checkbox, but the checkbox label and its starting checked state always come from the layout. Callers who want a specific label, or want the box ticked at first, have no way to say so. The dialog settings should carry both.

At present `showCheckBox` is the only checkbox setting. When it is true, `apply` makes `dialog.checkBox` visible and does nothing else. The text and the checked state are therefore whatever the inflated layout declares. That suits one generic use, but the checkbox text usually depends on the question being asked. Sometimes the sensible default is ticked. Neither can be expressed today.

I want two package-private fields next to `showCheckBox`: a label string and a checked flag. They follow the same conventions as the rest of the class. An empty or null label leaves the layout's text alone, just as `title` and `message` do, so I reuse `TextUtils.isEmpty`. For the checked flag I only call `setChecked(true)` when the flag is set. Calling `setChecked(checkBoxChecked)` unconditionally would force the box unchecked whenever the flag is left at false, which could override a checked state the layout declares. With the conditional call, an untouched flag keeps today's behaviour exactly.

Both settings take effect only inside the `showCheckBox` branch. Labelling or ticking a hidden checkbox would be meaningless, and a caller would likely read the hidden box's state as their answer. Keeping the new logic inside that branch avoids that. The builder probably needs matching setters so callers can reach the new fields. That is a separate step and does not affect anything the builder does now. A test should cover three cases: the label and ticked state appear when the box is shown; an empty label keeps the layout text; neither setting affects the view when `showCheckBox` is false.

Example: with `showCheckBox` true, label "Don't ask again" and checked true, the current code shows the box with the layout's text and the layout's checked state. The new code shows "Don't ask again" with the box ticked. With `showCheckBox` true and neither new field set, both versions show the layout's text and state unchanged.

@@ -36,6 +36,13 @@
     public DialogInterface.OnClickListener negativeListener;
 
     boolean showCheckBox;
+
+    /**
+     * Only used when showCheckBox is set. An empty label keeps the layout's text, and the box is
+     * only ticked when checkBoxChecked is true; otherwise the layout's state is left alone.
+     */
+    String checkBoxText;
+    boolean checkBoxChecked;
 
     ConfirmParams(ConfirmDialogBuilder builder) {
         this.builder = builder;
@@ -92,6 +99,12 @@
 
         if (showCheckBox) {
             dialog.checkBox.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(checkBoxText)) {
+                dialog.checkBox.setText(checkBoxText);
+            }
+            if (checkBoxChecked) {
+                dialog.checkBox.setChecked(true);
+            }
         }
 
         dialog.setContentView(view);
